When a quality feedback record comes back malformed, the detail screen fails with errors that say nothing useful. A missing or text-valued Rating gives a bare NullPointerException or ClassCastException. A number in one of the text fields, or a non-text entry in the photo or material lists, fails deep inside shared code or during list binding, with no mention of the field. Empty response data fails the same way. A click from an unexpected header gives an index of -1. Each of these failures should name the feedback, the field and what was wrong, so a bad server answer can be diagnosed at once.

Today `show` trusts the response map completely. The first thing it passes the map to is `AccountPaymentOtherDetailActivity.show`, together with a comma-separated string of twenty-four keys. Its own comment says every value must be a String because that method casts it. After that it casts `f.get("Rating")` straight to `Number`, and it hands `(List<String>) f.get("Photos")` and `(List<String>) f.get("Materials")` to the adapters unchecked. None of these steps says which key failed.

The concrete failures look like this. Rating absent gives a NullPointerException with no message. Rating sent as the text "4.5" gives "java.lang.String cannot be cast to java.lang.Number". ContractNo sent as the number 1024.0 gives a ClassCastException inside the shared text-filling method, which names Double and String but not ContractNo. A Photos list like ["a.jpg", 3.0] does not fail in `show` at all. The unchecked cast passes, and the failure comes later, when the adapter binds the second item and the `convert(BaseViewHolder, String)` bridge casts 3.0. The stack then points at adapter internals and not at the data. If `response.getData()` is null, `show(null)` fails on the first map access with a plain NullPointerException.

In `onClick`, `indexOf(view)` returns -1 for any view that is not one of the five headers. Indexing the table array with it gives ArrayIndexOutOfBoundsException "length=5; index=-1". That says nothing about which view was clicked. The annotation normally keeps other views out, so this only happens if the binding and the lists drift apart. That is exactly when a clear message matters.

My plan is to check the map at the point where `show` reads it, with one small typed-lookup helper. It takes the key, the expected class and whether the value is required. It returns the value cast with `type.cast`. It throws an IllegalStateException such as "Feedback abc: Rating is missing" or "Feedback abc: ContractNo is Double, expected String". A second helper reads a list key and checks every item, reporting the position, as in "Photos[1] is Double, expected String". A third builds the "Feedback …" prefix from the guid extra. When no guid was passed it says "(newest)", because the class comment says the screen then shows the newest feedback. A null data map gets its own message, "came back without data".

I could instead catch ClassCastException around the whole of `show` and rethrow it with the guid. But that still would not say which key failed, and it cannot catch the photo failure, which happens later inside the adapter. I could also skip bad values and fill in the rest of the screen quietly. But that changes what users see and hides broken server data. The existing code already requires these types, so I keep the requirements and only make their failures readable. The exceptions are thrown from `onSuccess` just as the current ones are, so they are delivered the same way, probably through `DefaultObserver`'s error path. Only the type and the message change.

To check the text keys, the key string has to exist once and be shared. I move it into a private static constant, keeping the exact same characters, so `AccountPaymentOtherDetailActivity.show` gets an identical argument. Before calling it, `show` loops over the keys split on commas. Each value must be a String or absent. Absent stays allowed, because today a null simply casts to String and is passed on. Rejecting it would change behaviour for records that legitimately omit a field.

Rating stays required and numeric, read through `Number`, so integer and decimal values still both work. The comment is extended to say a missing or non-numeric Rating is now reported by name. The two lists keep their current handling of absence: a missing Photos or Materials key still passes null, just as the unchecked cast does today. A null item inside a list is also left alone, since Glide and the text adapter probably cope with it now. Only items of the wrong type are rejected.

For `onClick` I keep the three parallel arrays and their order. I add a check right after `indexOf`: a negative index throws IllegalArgumentException with the view id in hex. This is a header that no section claims, not a bad index.

One order effect is worth stating. All twenty-four text values are checked before any of them is shown, so a bad text value now stops before any TextView is filled. Today the shared method may fill some fields before it hits the bad one. Rating and the lists are still read after the texts, as now. The screen for a well-formed record is unchanged: the same key string, the same views, the same rating and the same adapters.

A test should drive `show` with a map in which each bad case appears in turn. Rating missing, Rating as "4.5", ContractNo as 1024.0, and Photos as ["a.jpg", 3.0] should each produce the exact messages above. A fully valid map should still produce the same rating and item counts. Data without a guid extra should produce a message starting "Feedback (newest)". A click from a foreign view should give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The existing test already creates this screen with a null argument, so these cases fit next to it.

@@ -143,6 +143,14 @@
     @BindView(R.id.recycleView_mr)
     RecyclerView recycleView;
 
+    /**
+     * The record keys shown as plain text, paired by position with the views passed to
+     * AccountPaymentOtherDetailActivity.show.
+     */
+    private static final String TEXT_KEYS = "QuestionDesc,Evaluate,ContractNo,ElevatorSource,ServiceStatus,OpenBoxTime,ProductNo,"
+            + "SupportType,SubSystem,Assembly,Parts,SpareParts,InvalidMode,CauseFeedback,HappenRate,Severity,SiteContact,"
+            + "SiteContactMobile,PatchAddress,PatchContact,PatchContactMobile,MaterielArrivalTime,RectifyFinishTime,Solve";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qms_my_feedback_detail;
@@ -168,22 +176,27 @@
     }
 
     private void show(Map<String, Object> f) {
+        if (f == null) {
+            throw new IllegalStateException(feedback() + " came back without data");
+        }
         // There are twenty-four keys for twenty-four views, paired by position. None of the keys
         // ends in "Money", so every value is shown unformatted, and each value must be a String
-        // because show casts it.
-        AccountPaymentOtherDetailActivity.show(f, "QuestionDesc,Evaluate,ContractNo,ElevatorSource,ServiceStatus,OpenBoxTime,ProductNo,"
-                + "SupportType,SubSystem,Assembly,Parts,SpareParts,InvalidMode,CauseFeedback,HappenRate,Severity,SiteContact,"
-                + "SiteContactMobile,PatchAddress,PatchContact,PatchContactMobile,MaterielArrivalTime,RectifyFinishTime,Solve",
+        // or absent because show casts it; any other type is reported here by its key.
+        for (String key : TEXT_KEYS.split(",")) {
+            field(f, key, String.class, false);
+        }
+        AccountPaymentOtherDetailActivity.show(f, TEXT_KEYS,
                 tv_qms_question_desc, mTvQmsDetailEvaluate, mTvQmsContractNo, mTvQmsElevatorSource, mTvQmsServiceStatus,
                 mTvQmsOpenBoxTime, mTvQmsProductNo, mTvQmsSupportType, mTvQmsSubSystem, mTvQmsAssembly, mTvQmsParts,
                 mTvQmsSpareParts, mTvQmsInvalidMode, mTvQmsCauseFeedback, mTvQmsHappenRate, mTvQmsSeverity, mTvQmsSiteContact,
                 mTvQmsSiteContactMobile, mTvQmsPatchAddress, mTvQmsPatchContact, mTvQmsPatchContactMobile,
                 mTvQmsMaterielArrivalTime, mTvQmsRectifyFinishTime, mTvQmsSolve);
         // Rating must be present and numeric. It is read through Number, so an integer or a
-        // decimal value from the parsed response both work.
-        mRatingBarQms.setRating(((Number) f.get("Rating")).floatValue());
+        // decimal value from the parsed response both work; a missing or non-numeric Rating is
+        // reported by name.
+        mRatingBarQms.setRating(field(f, "Rating", Number.class, true).floatValue());
         // Each photo URL gets its own item, and Glide loads the URL into that item's photo_iv.
-        mRecyclerViewQmsPhoto.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qms_photo, (List<String>) f.get("Photos")) {
+        mRecyclerViewQmsPhoto.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_qms_photo, strings(f, "Photos")) {
             @Override
             protected void convert(BaseViewHolder helper, String url) {
                 Glide.with(mContext).load(url).into((ImageView) helper.getView(R.id.photo_iv));
@@ -191,7 +204,52 @@
         });
         // The material strings are listed through the adapter that ContractDetailActivity.texts
         // builds.
-        recycleView.setAdapter(ContractDetailActivity.texts((List<String>) f.get("Materials")));
+        recycleView.setAdapter(ContractDetailActivity.texts(strings(f, "Materials")));
+    }
+
+    /**
+     * Names this feedback in error messages: its guid, or "(newest)" when none was passed.
+     */
+    private String feedback() {
+        String guid = getIntent().getStringExtra("guid");
+        return "Feedback " + (guid == null ? "(newest)" : guid);
+    }
+
+    /**
+     * Returns the value under key as type; null only when it is absent and not required.
+     */
+    private <T> T field(Map<String, Object> f, String key, Class<T> type, boolean required) {
+        Object value = f.get(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(feedback() + ": " + key + " is missing");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(feedback() + ": " + key + " is " + value.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the list under key after checking that every item is a String; an absent list stays
+     * null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> strings(Map<String, Object> f, String key) {
+        List<?> list = field(f, key, List.class, false);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalStateException(feedback() + ": " + key + "[" + i + "] is "
+                            + item.getClass().getSimpleName() + ", expected String");
+                }
+            }
+        }
+        return (List<String>) list;
     }
 
     /**
@@ -204,6 +262,9 @@
         // example, the patch header is index 3, so it toggles mTlPatch and mIvQmsPatchStatus. All
         // three lists must keep the same order.
         int i = Arrays.asList(mLlQmsContractStatus, mLlQmsInvalidStatus, mLlQmsUnMaterielStatus, mLlQmsPatchStatus, mLlQmsMateriel).indexOf(view);
+        if (i < 0) {
+            throw new IllegalArgumentException("No foldable section for view 0x" + Integer.toHexString(view.getId()));
+        }
         View table = new View[]{mTlContract, mTlInvalid, mTlUnMateriel, mTlPatch, mTlMateriel}[i];
         // A visible table becomes GONE with the open arrow; a hidden one becomes VISIBLE with the
         // close arrow.
